When someone picks a file that is too big to upload, the app reads all of it into memory before saying so. For a very large file, or one that the provider has to download first, the user waits for nothing and the app may run out of memory. A file whose size is already declared as over 10 MiB should be refused before it is opened, and so should a file of a disallowed type. If the size is missing or understated, reading should stop soon after the limit. The limit and the existing messages stay as they are.

Today uploadFile opens the picked uri and calls readBytes on the stream before any of its rejections run. The size rule is applied afterwards, as a comparison of bytes.size with 10 * 1024 * 1024. The rule therefore gives the right answer, but only after the app has paid the full cost of the file it is about to refuse. That cost is memory proportional to the file, and for a uri backed by remote storage it is probably a download as well.

The provider can often tell us the size up front. The function already queries the resolver for the display name with a null projection, so the same cursor can carry OpenableColumns.SIZE. I read that column in the existing query instead of issuing a second one, and keep the value in declaredSize, which stays 0 when nothing is declared. The cursor is now moved to its first row once, and both columns depend on that result. The display name still falls back to defaultFileName in the same cases.

For the early refusal to help, the read has to move below it. I place the read after the type rejection and the new declared-size rejection, so neither kind of refused file is opened. Type still comes first, which means that a file that is both disallowed and too large keeps reporting invalidTypeMessage.

A declared size is only a hint, because the column may be absent, null or too small. Relying on it alone would leave readBytes unbounded for those files, so the read needs its own limit. The small readUpTo helper stops after a given number of bytes or at the end of the stream. I ask it for MAX_UPLOAD_BYTES + 1, because that one extra byte is what distinguishes a file exactly at the limit from a longer one. The platform's InputStream.readNBytes would do the same job, but it is only available on recent Android versions and I do not know the minimum SDK here, so a short loop is the safer choice.

Take a PDF of 209,715,200 bytes whose provider declares that size. The present lines load all 209,715,200 bytes, find them over 10,485,760 and set tooLargeMessage. With the new lines declaredSize is 209,715,200, the comparison fails the file at once, and tooLargeMessage is set without opening the stream. If the same PDF comes with no size column, declaredSize is 0, the read stops at 10,485,761 bytes, and the later check on bytes.size sets the same message.

The boundary does not move. A file of exactly 10,485,760 bytes passes the declared-size check, since the comparison is strictly greater. It is then read completely, because the stream ends before the extra byte arrives, and it passes the second check too. Both checks use the one MAX_UPLOAD_BYTES constant, so they cannot drift apart. An empty file still yields an empty array, not null, so it is not mistaken for content that could not be opened.

A few outcomes do change at the edges. A file that declares an oversized length and also cannot be opened now reports tooLargeMessage, where a null stream used to give invalidTypeMessage. A provider that overstates the size causes a refusal even if the real content would fit, which I accept because opening the file to verify the claim would defeat the purpose. An exception thrown while opening a file of a disallowed type can no longer occur, since that file is never opened. The millis in a fallback name are now taken before the read instead of after it.

The memory held during a read is now bounded by the limit rather than by the file, although ByteArrayOutputStream may briefly hold more than the limit while it grows and when it makes the final copy. That is acceptable for a cap of 10 MiB. The opening comment describes the read as happening before the rejections, so it has to follow the new order, and the comment on the size check needs to explain why that check still exists.

Tests should use a fake provider that records whether its stream was opened. They should pin that a declared size of 10,485,761 gives tooLargeMessage with no open, and that a missing or null size with a longer stream gives the same message after at most 10,485,761 bytes are consumed. They should also check that exactly 10,485,760 bytes reaches the service intact, that a disallowed type is never opened, and that uploading is false after each refusal.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user-picked file as a budget attachment from a coroutine. It raises the uploading
- * flag, resolves the MIME type and display name through the content resolver, and reads the bytes
- * on the IO dispatcher. It rejects a disallowed type, unreadable content or anything over 10 MiB,
- * setting the matching status message. Otherwise it sends the file through the service and hands
+ * flag, resolves the MIME type, display name and declared size through the content resolver, and
+ * rejects a disallowed type or a declared size over 10 MiB before opening the file. It then reads
+ * the bytes on the IO dispatcher, stopping once they pass 10 MiB, and rejects unreadable or
+ * oversized content. Each rejection sets the matching status message. Otherwise it sends the file
+ * through the service and hands
  * the result to onSaveResult. Every return path shown lowers the flag again.
  */
 package app.management.ui
@@ -12,8 +14,25 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 10 MiB, i.e. 10,485,760 bytes. A file of exactly this size is still accepted.
+private const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
+
+// Reads until limit bytes have arrived or the stream ends, whichever comes first.
+private fun InputStream.readUpTo(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < limit) {
+        val count = read(buffer, 0, minOf(buffer.size, limit - output.size()))
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
 
 private suspend fun uploadFile(
     context: Context,
@@ -37,16 +56,20 @@
             MimeTypeMap.getFileExtensionFromUrl(uri.toString()),
         )
         ?: ""
-    val bytes = withContext(Dispatchers.IO) {
-        contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    }
+    // Stays 0 when the provider does not declare a size.
+    var declaredSize = 0L
     val timestamp = System.currentTimeMillis()
     val defaultFileName = "$prefix-${timestamp}"
     // If the query returns no cursor, has no display-name column or has no rows, the name falls
     // back to the prefix plus the current millis, e.g. "photo-123".
     val resolvedFileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val hasRow = cursor.moveToFirst()
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && hasRow && !cursor.isNull(sizeIndex)) {
+            declaredSize = cursor.getLong(sizeIndex)
+        }
         val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) ?: defaultFileName else defaultFileName
+        if (index >= 0 && hasRow) cursor.getString(index) ?: defaultFileName else defaultFileName
     } ?: defaultFileName
 
     // The photo prefix refuses PDFs even if they appear in allowedMimeTypes.
@@ -55,6 +78,15 @@
         uploading.value = false
         return
     }
+    // A file that is declared too large is refused without being opened.
+    if (declaredSize > MAX_UPLOAD_BYTES) {
+        uploadStatus.value = tooLargeMessage
+        uploading.value = false
+        return
+    }
+    val bytes = withContext(Dispatchers.IO) {
+        contentResolver.openInputStream(uri)?.use { it.readUpTo(MAX_UPLOAD_BYTES + 1) }
+    }
     // A null stream means the content could not be opened, and it reports the same message as a
     // bad type.
     if (bytes == null) {
@@ -62,9 +94,9 @@
         uploading.value = false
         return
     }
-    // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, checked after the whole file has been read
-    // into memory.
-    if (bytes.size > 10 * 1024 * 1024) {
+    // The declared size may be missing or too small, so the bytes are checked as well. The read
+    // stops one byte past the limit, which is enough to recognise a longer file here.
+    if (bytes.size > MAX_UPLOAD_BYTES) {
         uploadStatus.value = tooLargeMessage
         uploading.value = false
         return
